When drop cells are built, the test for whether the moved item is a widget is spelled out twice, with redundant null checks, and the two copies could drift apart. Decide this once, so the size description and the empty-cell highlight always agree. Results must not change.

The code asks the same question in two places: is `item` a `LauncherAppWidgetInfo`, or is its `itemType` either `ITEM_TYPE_APPWIDGET` or `ITEM_TYPE_CUSTOM_APPWIDGET`? The first copy guards `itemDetailsDesc`, and the second is spread over two `false` branches of the `when` behind `showHighlight`. Because `item` is a mutable property, the compiler cannot smart-cast it, so the code checks `item != null` and then still writes `item?.itemType`. The spans need the same treatment, with `?.takeIf { it >= 1 } ?: 1`. If someone adds another widget type to one copy only, the description and the highlight will disagree about the same item.

I bind a local `widget` that holds the item when it is a widget and null otherwise. A plain Boolean would also remove the duplicate condition, but the span reads would still need safe calls on `item`. With a nullable local, `widget != null` smart-casts, so the spans become `widget.spanX.coerceAtLeast(1)` and `widget.spanY.coerceAtLeast(1)`. The highlight becomes a single conjunction beginning with `widget == null`. A helper on the class would be wider than needed, since both uses can share one local.

For a 4x2 widget, the present lines format 4 and 2 and set `showHighlight` to false; the new lines do the same. A widget with `spanX` 0 formats 1 for the width either way. For a non-widget item over an unoccupied desktop cell, both versions give an empty size suffix and a true highlight, while an occupied cell or the hotseat gives false. A null `item` makes `widget` null, which leads to the same results as the present `else` branches. `isOccupied` is still evaluated only for a non-widget outside the hotseat.

The one difference is that the widget check no longer runs again for each highlight, which is safe as long as `item` does not change while the cells are built; it probably does not. The existing comments about the size suffix and the highlight remain accurate. A test should pin the suffix and the highlight together for a `LauncherAppWidgetInfo`, for a plain item whose `itemType` is one of the two widget types, and for an ordinary icon.

@@ -350,14 +350,17 @@
             }
             val provider = helper.getAccessibilityNodeProvider(currentLayout)
 
+            // The moved item if it is a widget, otherwise null.
+            val widget = item?.takeIf {
+                it is LauncherAppWidgetInfo || it.itemType == ITEM_TYPE_APPWIDGET ||
+                        it.itemType == ITEM_TYPE_CUSTOM_APPWIDGET
+            }
+
             // Widget items get a size suffix on every description. Spans below 1 count as 1, so a
             // 4x2 widget formats with 4 and 2.
-            val itemDetailsDesc = if (item is LauncherAppWidgetInfo ||
-                item != null && (item?.itemType == ITEM_TYPE_APPWIDGET ||
-                        item?.itemType == ITEM_TYPE_CUSTOM_APPWIDGET)
-            ) {
-                val w = item?.spanX?.takeIf { it >= 1 } ?: 1
-                val h = item?.spanY?.takeIf { it >= 1 } ?: 1
+            val itemDetailsDesc = if (widget != null) {
+                val w = widget.spanX.coerceAtLeast(1)
+                val h = widget.spanY.coerceAtLeast(1)
                 context.getString(R.string.widget_accessible_dims_format, w, h)
             } else {
                 ""
@@ -408,12 +411,8 @@
 
                 // The empty-cell highlight is off for any widget item and for the hotseat;
                 // otherwise it shows only where the cell is unoccupied.
-                val showHighlight = when {
-                    item is LauncherAppWidgetInfo -> false
-                    item != null && (item?.itemType == ITEM_TYPE_APPWIDGET ||
-                            item?.itemType == ITEM_TYPE_CUSTOM_APPWIDGET) -> false
-                    else -> !isHotseat && !currentLayout.isOccupied(cellX, cellY)
-                }
+                val showHighlight =
+                    widget == null && !isHotseat && !currentLayout.isOccupied(cellX, cellY)
 
                 val finalDesc = rawDesc + itemDetailsDesc
 
